Let hosts of the small class post list set how much room is left at its top, through an optional fragment argument "mHeadHeight" in dp. The room is fixed at 200dp today, so a shared header of another height leaves a gap or covers posts. Hosts that pass nothing, or a value that is not positive, should keep 200dp.

The first header view of the list is an empty spacer that keeps rows clear of the outer scroll-tab header. findTabViews sizes it with DeviceUtils.dip2px(200), whatever the host looks like. The fragment already takes its Discuss and SmallClass from the arguments bundle, but the height of the header it sits under is not among them. A host with a 150dp header gets 50dp of blank space above the content, and one with a 260dp header hides the first 60dp of it.

The arguments bundle is the natural place for this, since it is already read before the layout params are built and a host fills it anyway. A setter would be weaker: it has to be called before the view is set up, and its value would be lost if the platform recreates the fragment, whereas arguments are restored. I keep the key a plain string in the style of "mDiscuss" and "mSmallClass", and I take the value in dp because the present figure is dp and goes through the same conversion. The 200 moves into a named default.

With no bundle, or a bundle without the key, the height stays 200 and dip2px receives what it receives now. With "mHeadHeight" set to 150, the present lines ignore it and still reserve 200dp; the new ones reserve 150dp. Zero and negative values need care: ListView only enforces a row height above zero and otherwise lets the row measure itself, so 0 would not reliably mean "no spacer". I therefore treat anything not positive as unset, so -1 also gives 200dp.

Two comments state 200dp as a fixed fact and have to be reworded. A test should pin the spacer's layout height for a missing key, for 150 and for 0. Whether the holder's own scroll arithmetic assumes 200dp still has to be checked in any host that passes another value; this argument only sizes the spacer.

@@ -1,6 +1,7 @@
 /*
- * Shows a small class's post list under two header views: a 200dp spacer and a strip of pinned
- * posts. findTabViews reads the Discuss and SmallClass arguments. initTabEvent then derives the
+ * Shows a small class's post list under two header views: a spacer and a strip of pinned posts.
+ * The spacer is 200dp high unless the "mHeadHeight" argument sets another height. findTabViews
+ * reads that and the Discuss and SmallClass arguments. initTabEvent then derives the
  * cache file from the class id, wires the adapter and forwards scrolls to mScrollTabHolder.
  * loadTabData reads that cache and hands it to setTopicPostList on the UI thread. setTopicPostList
  * moves posts with top == 1 into the strip, shows the rest in the list and writes them back to the
@@ -39,6 +40,11 @@
 
 public class SmallClassDynamicFragment extends ScrollTabHolderFragment implements PullRefreshController.PullRefreshListener {
 
+    /**
+     * Height in dp of the spacer header when the arguments carry no positive "mHeadHeight".
+     */
+    private static final int DEFAULT_HEAD_HEIGHT = 200;
+
     private ImageView noData;
 
     /**
@@ -78,16 +84,22 @@
         noData = (ImageView) rootView.findViewById(R.id.list_no_data_ll);
 
         // The spacer header is inflated against mListView so its AbsListView layout params apply;
-        // its 200dp height reserves room for the outer scroll-tab header.
+        // its height reserves room for the outer scroll-tab header.
         View head = getActivity().getLayoutInflater().inflate(R.layout.layout_discuss_tran_head, mListView, false);
+        int headHeight = DEFAULT_HEAD_HEIGHT;
         Bundle bundle = getArguments();
         // Without arguments both stay null, yet initTabEvent dereferences mSmallClass, so a
         // SmallClass under "mSmallClass" is a precondition.
         if (bundle != null) {
             mDiscuss = (Discuss) bundle.getSerializable("mDiscuss");
             mSmallClass = (SmallClass) bundle.getSerializable("mSmallClass");
-        }
-        AbsListView.LayoutParams paras = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(200));
+            // ListView only enforces row heights above zero, so other values keep the default.
+            int customHeight = bundle.getInt("mHeadHeight", DEFAULT_HEAD_HEIGHT);
+            if (customHeight > 0) {
+                headHeight = customHeight;
+            }
+        }
+        AbsListView.LayoutParams paras = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(headHeight));
         head.setLayoutParams(paras);
         mListView.addHeaderView(head);
 
